Tapping the picture on a comment or reply opens a preview only when that comment carries exactly one image. If it carries several, the tap does nothing, so the other images cannot be reached from that tap. A tap should open a preview that pages through all the images of that comment, in order, for both top-level comments and replies. Single-image comments should behave as they do now.

Both previewCommentImage and previewReplyImage guard their whole body with a test that the URL list is not null and that its size is exactly 1. A comment with two or more URLs fails that test, so the method ends without any effect. The user taps a picture and gets silence. The limit seems to come only from how the list is filled: the code builds one ImagePreview from get(0), clears previews, adds that single item and hands the list to GPreviewBuilder through setData. Since setData already takes a list, nothing in these lines requires it to hold just one item.

I want the guard to ask only whether there is at least one URL, and the fill step to add one ImagePreview per URL in list order. For a comment with a.jpg, the present code puts one item for a.jpg into previews, and the new code does the same with the same bounds. For a comment with a.jpg, b.jpg and c.jpg, the present code stops at the size test because 3 is not 1. The new code fills previews with three items in that order and goes on to the builder. An empty or null list is still ignored in both versions.

A smaller option would be to loosen the size test and keep get(0), so that the first image always opens. That would end the dead tap but still hide the remaining images, which is the more annoying half of the problem. I also considered folding the two methods into one, since they differ only in the holder type. I leave them separate, because merging them is a cleanup with its own purpose and the loop is short enough to live in each.

The bounds deserve a thought. The row has one image view here, so there is only one on-screen rectangle to offer, and every item gets it. That way, whichever page the user closes from, the closing animation probably has a sensible target. All items share the same Rect instance, which is fine as long as nothing changes it afterwards, and these methods do not. Clearing previews has to happen before the loop, otherwise each pass would wipe the item added by the one before, or images from an earlier click would remain. The currentPreview field ends up holding the last item built, which for one image is the same item as today.

Several comments state the one-image rule, namely the file header, the note on previews and the two method descriptions, and all of them have to follow. Tests should pin the size and order of previews for zero, one and three URLs on both row types, plus a click on a three-image comment followed by a one-image comment, which must leave one item. It still has to be checked by hand that PreviewActivity pages properly through several items and starts on the image the row displays, which is probably the first.

@@ -3,7 +3,7 @@
  * each Comment's isSecondComment flag. onCreateDefViewHolder builds a holder for the type.
  * convertItem fills that holder with name, avatar, text, like count, time, one attached image and
  * an expand label, then wires the clicks. Name clicks open the user page, and image clicks open a
- * one-image preview. Option clicks report the icon position, the data index and related replies to
+ * gallery preview. Option clicks report the icon position, the data index and related replies to
  * the listener given by setOptionClickListener. setOwnerId supplies the id used for the owner tag
  * and the listener's first flag.
  */
@@ -60,8 +60,8 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
     /**
-     * Reused on each preview click: it is cleared and refilled with a single image, so after a
-     * click it holds exactly one item.
+     * Reused on each preview click: it is cleared and refilled with one item per URL of the
+     * clicked comment, in list order.
      */
     private List<ImagePreview> previews = new ArrayList<>();
     private ImagePreview currentPreview;
@@ -253,18 +253,20 @@
     }
 
     /**
-     * Opens the preview only when the comment has exactly one URL; with none or several, the click
-     * is ignored. The image view's on-screen rectangle becomes the preview bounds, and context
-     * must be an Activity because of the cast.
+     * Opens the preview with one page per URL of the comment, in list order; without any URL the
+     * click is ignored. The row has a single image view, so its on-screen rectangle becomes the
+     * bounds of every page. context must be an Activity because of the cast.
      */
     private void previewCommentImage(Comment comment, ViewHolder holder, View view) {
-        if (comment.getUrls() != null && comment.getUrls().size() == 1) {
+        if (comment.getUrls() != null && !comment.getUrls().isEmpty()) {
             Rect rect = new Rect();
             holder.ivCommentExtra.getGlobalVisibleRect(rect);
-            currentPreview = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-            currentPreview.setBounds(rect);
             previews.clear();
-            previews.add(currentPreview);
+            for (int i = 0; i < comment.getUrls().size(); i++) {
+                currentPreview = new ImagePreview(comment.getUrls().get(i).getFileUrl());
+                currentPreview.setBounds(rect);
+                previews.add(currentPreview);
+            }
             GPreviewBuilder.from((Activity) context)
                     .setData(previews)
                     .setSingleFling(true)
@@ -304,17 +306,19 @@
     }
 
     /**
-     * Follows the same rule as previewCommentImage: exactly one URL, with bounds taken from the
+     * Follows the same rule as previewCommentImage: one page per URL, with bounds taken from the
      * reply row's image view.
      */
     private void previewReplyImage(Comment comment, ReplyViewHolder holder, View view) {
-        if (comment.getUrls() != null && comment.getUrls().size() == 1) {
+        if (comment.getUrls() != null && !comment.getUrls().isEmpty()) {
             Rect rect = new Rect();
             holder.ivCommentExtra.getGlobalVisibleRect(rect);
-            currentPreview = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-            currentPreview.setBounds(rect);
             previews.clear();
-            previews.add(currentPreview);
+            for (int i = 0; i < comment.getUrls().size(); i++) {
+                currentPreview = new ImagePreview(comment.getUrls().get(i).getFileUrl());
+                currentPreview.setBounds(rect);
+                previews.add(currentPreview);
+            }
             GPreviewBuilder.from((Activity) context)
                     .setData(previews)
                     .setSingleFling(true)
